In the clerk test, each form that needs an SMS code is described by loose strings at every call: the bare code types "100070" and "100080" when the form is filled, and the success message again when it is submitted. Only a comment says which number belongs to which form, and nothing keeps number and message together, so a mix-up compiles and only shows as a confusing failure. Each call should say which form it handles, with code type and message stated once per form. The scenario, its checks and their order must stay the same.

The scenario visits two kinds of form that need an SMS code: adding a clerk, which it does twice, and changing a clerk's password, which it does once. Both go through the static helpers fill and submit. fill takes the activity, a phone, an SMS type and a password; submit takes the activity, a message and the list. What separates one kind of form from the other is therefore spread over two calls: the type sits in the first and the expected toast in the second.

The weak point is that these values are bare strings. "100070" and "100080" mean nothing by themselves, so a comment above the first fill call explains both, including the one that is only used much later when the password is changed. Whoever reads the password step has to remember that comment or scroll back to it. The adding type and "添加店员成功" are also written out twice, once for each added clerk, although they are facts about the form and not about the clerk.

The compiler gives no help here. fill has three String parameters in a row, so a call with type and password swapped builds without complaint. Take fill(modify, "13900030002", "clerk9", "100080"): it would look up a code of type "clerk9" and type "100080" as the password, twice. A wrong pairing is just as quiet. If the password step passed "100070", the helper would ask for the adding code of 13900030002, a phone that has already had one earlier in the scenario, so the server object would probably hand back a stale code. The failure would then surface later, in submit, as a wait that never ends well.

What belongs together is the code type and the success message, and there are exactly two such pairs. A small private enum fits that: ClerkForm, with ADD holding "100070" and "添加店员成功", and MODIFY holding "100080" and "修改密码成功". The pairing is then stated once, beside a name that says what it is for, and a call site picks the form and not the strings. The comment that explains the numbers has no more work to do, because the constants carry the same information.

I considered two String constants for the SMS types. That would name the numbers, but fill would keep three adjacent strings, and the message passed to submit would remain free to disagree with the type passed to fill. I also considered separate helpers for adding and for changing a password. They would repeat the same steps of requesting, waiting, typing and confirming, which is what the present helpers rightly share. Two values differ between the forms, not the behaviour, so data on an enum is the smaller answer.

I want fill and submit to be methods of the enum and not static helpers that take a constant as one more argument. The call then reads ClerkForm.ADD.fill(add, "13900030002", "clerk1"), and both values come from the fields of that constant. The activity still has to be passed in, since the adding form is opened afresh for the second clerk. An object wrapping an activity as well would be possible, but the test also types the name and phone into the activity directly, so I would gain little by hiding it.

For the first clerk the values work out the same. Today fill(add, "13900030002", "100070", "clerk1") taps 获取验证码, waits for "获取验证码成功", reads smsCode("13900030002", "100070") and types the code, then "clerk1" into both password fields. With the enum, ClerkForm.ADD supplies "100070" from its smsType field and every other step is identical. submit on ADD then waits for "添加店员成功" and for the form to be finishing, and goes back to the list, as it does now.

The password step matches in the same way. ClerkForm.MODIFY.fill(modify, "13900030002", "clerk9") reads smsCode("13900030002", "100080"), and MODIFY.submit(modify, clerks) waits for "修改密码成功". The swapped call I described above can no longer be written in that form, because the type is not an argument any more. Phone and password are still two neighbouring strings, so those could be exchanged by mistake, but the two look nothing alike in this scenario and I do not think they justify further types.

Order matters in a few places and has to survive. The code request must succeed before the code is read, so the wait stays between the tap and the smsCode call, with its comment. The check of a mismatched confirmation sits between filling and submitting the first form, which is a good reason to keep the two as separate methods and not fold them into one. The condition in submit must also go on testing the toast and isFinishing together, since the form closes only after the server accepts.

The wait conditions are lambdas. Inside the enum, the one in submit reads the successToast field and the form parameter, and that parameter is never reassigned, so capturing it is fine. The statically imported driver methods remain usable from a nested type as long as it declares nothing with the same name, and fill and submit clash with none of the calls made there. No import is needed. The deletion of the second clerk begins by tapping 删除 and does not go through these helpers, so I leave it alone and give it no constant.

The file comment at the top speaks of two helpers that share the form steps, which would be out of date, so it should introduce ClerkForm and keep the rule that fill runs before submit. There is no new behaviour to pin down. What has to hold is that the scenario still demands each exact toast, the finishing form and the right code type for both kinds of form, with no wait loosened and no message dropped. Running this same test is the check, and a wrong value in either constant should make it fail at the form concerned.

@@ -1,9 +1,10 @@
 /*
  * Adds two clerks, changes one clerk's password and deletes the other, going back and forth
- * between the clerk list and its forms. The two helpers share the form steps: fill requests an SMS
- * code and types the code and the password twice, and submit confirms, waits for the form to close
- * and goes back to the list. fill must run before submit, since the server checks the code fill
- * typed. Finally the changed clerk logs in and gets the clerk screen.
+ * between the clerk list and its forms. ClerkForm names the two forms that need an SMS code and
+ * holds the code type and the success toast of each. Its fill requests the code and types it, with
+ * the password twice, and its submit confirms, waits for the form to close and goes back to the
+ * list. fill must run before submit, since the server checks the code fill typed. Finally the
+ * changed clerk logs in and gets the clerk screen.
  */
 package com.albeza.albeza_shop.settings;
 
@@ -52,30 +53,28 @@
         Activity add = next(clerks);
         type(add, R.id.let_clerk_add_name, "张三");
         type(add, R.id.let_clerk_phone, "13900030002");
-        // The code for adding a clerk has type "100070", and changing a clerk's password later
-        // uses "100080".
-        fill(add, "13900030002", "100070", "clerk1");
+        ClerkForm.ADD.fill(add, "13900030002", "clerk1");
         type(add, R.id.let_clerk_password_confirm, "clerk2");
         click(add, "确定");
         // The confirmation is checked against the password on the form before any request is sent,
         // so this toast can be read at once.
         assertEquals("两次输入的密码不一致", toast());
         type(add, R.id.let_clerk_password_confirm, "clerk1");
-        submit(add, "添加店员成功", clerks);
+        ClerkForm.ADD.submit(add, clerks);
         click(clerks, "添加");
         add = next(clerks);
         type(add, R.id.let_clerk_add_name, "李四");
         type(add, R.id.let_clerk_phone, "13900030003");
-        fill(add, "13900030003", "100070", "clerk3");
-        submit(add, "添加店员成功", clerks);
+        ClerkForm.ADD.fill(add, "13900030003", "clerk3");
+        ClerkForm.ADD.submit(add, clerks);
         // Each clerk is listed by name and by "dy" followed by its phone.
         await(() -> texts(clerks).containsAll(Arrays.asList("张三", "dy13900030002", "李四", "dy13900030003")));
 
         clickItem(clerks.getWindow().getDecorView(), "张三");
         Activity modify = next(clerks);
         assertScreen(modify, ModifyClerkActivity.class, "修改店员密码", "13900030002");
-        fill(modify, "13900030002", "100080", "clerk9");
-        submit(modify, "修改密码成功", clerks);
+        ClerkForm.MODIFY.fill(modify, "13900030002", "clerk9");
+        ClerkForm.MODIFY.submit(modify, clerks);
         clickItem(clerks.getWindow().getDecorView(), "李四");
         Activity delete = next(clerks);
         click(delete, "删除");
@@ -91,22 +90,36 @@
         assertScreen(logIn("13900030002", "clerk9"), ClerkActivity.class, "收款记录", "退出");
     }
 
-    /** Asks for the SMS code of this type and types it, with the password twice. */
-    private static void fill(Activity form, String phone, String smsType, String password) {
-        // The code request must succeed before the code can be read from the server.
-        click(form, "获取验证码");
-        await(() -> "获取验证码成功".equals(toast()));
-        type(form, R.id.let_clerk_input_code, server().smsCode(phone, smsType));
-        type(form, R.id.let_clerk_password, password);
-        type(form, R.id.let_clerk_password_confirm, password);
-    }
+    /** A clerk form that needs an SMS code, with the type of that code and the toast of its success. */
+    private enum ClerkForm {
+        ADD("100070", "添加店员成功"),
+        MODIFY("100080", "修改密码成功");
 
-    /** Taps 确定, waits for the form to close with the server's message and comes back to the list. */
-    private static void submit(Activity form, String message, Activity clerks) {
-        click(form, "确定");
-        // The form finishes only after the server accepts, so the toast and the closing are
-        // awaited together.
-        await(() -> message.equals(toast()) && form.isFinishing());
-        back(clerks);
+        private final String smsType;
+        private final String successToast;
+
+        ClerkForm(String smsType, String successToast) {
+            this.smsType = smsType;
+            this.successToast = successToast;
+        }
+
+        /** Asks for the SMS code of this form and types it, with the password twice. */
+        void fill(Activity form, String phone, String password) {
+            // The code request must succeed before the code can be read from the server.
+            click(form, "获取验证码");
+            await(() -> "获取验证码成功".equals(toast()));
+            type(form, R.id.let_clerk_input_code, server().smsCode(phone, smsType));
+            type(form, R.id.let_clerk_password, password);
+            type(form, R.id.let_clerk_password_confirm, password);
+        }
+
+        /** Taps 确定, waits for the form to close with its success toast and comes back to the list. */
+        void submit(Activity form, Activity clerks) {
+            click(form, "确定");
+            // The form finishes only after the server accepts, so the toast and the closing are
+            // awaited together.
+            await(() -> successToast.equals(toast()) && form.isFinishing());
+            back(clerks);
+        }
     }
 }
